The group-buy tests stop short of what a voucher or review leads to. After a shop scans the last code, only the scan result is checked, not what the buyer then finds in the code page and the order list. A refused review for someone else's order is never checked to be absent from the review lists. One long voucher test and one long review test mix several cases, so an early failure hides the rest. Cover these outcomes, give each its own test, and keep every check made today.

I start with the voucher test. It walks through three situations in one method: order 4 with one code still unused, order 3 belonging to another user, and order 4 again once its first voucher carries status 3. If the first assertion on the listed codes fails, nothing is learned about the foreign order or the closing alert. The review test has the same shape, with the refusal for order 3 wedged between the successful submission and the check of the goods 1 list.

The larger gap is what comes after a scan. The scan test ends with a second scan of 83920417 and the used-or-expired alert. Nothing then opens the code page for order 1 again, nor looks at order 1 in the buyer's own list. A backend that marks the code but leaves the order looking unconsumed to its buyer could still satisfy those closing lines, although the buyer would have no way forward from the list.

The refused review has a quieter weakness. The text sent for order 3 is 不错, and the review already expected for goods 1 is 本子纸张不错, which contains it. Even if someone added a check that the refused text is missing from that list, it would fail against perfectly good data. The present test makes no such check at all: it waits for the missing-order toast and then only asserts that the page has not finished.

That wait is also not followed by an assertion on the toast text. Elsewhere in these tests a wait is normally paired with an assertion of the same fact, which suggests that a timeout by itself does not fail a test. That is an inference, and I would check it in the backend helper. Asserting the message after the wait is right either way and costs one line.

So I want separate tests, each with its own login and its own pages. The alternative is to append more steps to the existing methods, but that deepens the problem of early failures hiding later ones, and it makes the latest toast or dialog harder to attribute. The existing rule keeps the group order records around each test, so a test that changes order 4 or scans order 1 should not disturb its neighbours.

Splitting does call for some shared steps. Marking the first voucher as used becomes useFirstCode, taking the order id. Waiting for an alert with a given text becomes alerted, built from the same polling and the same equality assertion that the all-used case has today. The checks on a page whose codes are all used become allUsed: message, broadcast, positive button, finished page. That whole sequence is needed twice, once for order 4 and once for order 1 after its scan, so copying it would be the worse choice.

For the all-used case the order of steps matters. Today the list is already loaded when the record is changed, because order 4 has been tapped before. In a standalone test I have to recreate that, so it waits until the row for order 4 exists, then changes the record, then taps. Otherwise the list might load an order that already counts as consumed, and the button could lead somewhere else.

The foreign order gains one check: order 3 must not appear in the buyer's own list. A bare null check would be hollow, since the row lookup also yields null while nothing is loaded. I therefore wait for order 4 and assert that it is there before asserting that order 3 is not. The toast for opening the code page with id 3 stays asserted exactly as now.

The follow-through for order 1 uses facts the scan test already relies on. 83920417 is its last unused code, as the comment beside the review button says. Opening the code page for order 1 afterwards should therefore behave like order 4 with nothing unused: all-used message, refresh broadcast, closed page. A list opened after the scan should then have a row button leading to the review page with orderId 1. I expect this because order 5, being consumed, already behaves that way, though the status the backend gives order 1 is an inference.

One more scan is worth pinning. Code 27093516 must not be listed for order 4, and 60418275 must be. At present only a code used up within the same test is scanned a second time. Under the new lines, scanning 27093516 expects 该券码已使用或已过期 straight away, and reopening order 4 must still show 60418275 and not 27093516. That catches a refusal that nevertheless spends the order's remaining code.

For the refused review I choose the text 替别人写的, which is not contained in any review text these tests look for. With the present 不错, a contains check against a goods 1 list holding 本子纸张不错 gives true whether or not the refusal worked. With the new text the same kind of check gives false when the review is refused and true only if it slipped in. I do not know from these lines which goods order 3 is for, so I look at the lists of goods 1 and goods 2, the two these tests already use.

The review list check is one-sided too. It shows that goods 2 does not include the review of goods 1, but a list that wrongly gave goods 1 everything would go unnoticed there. I open the list for goods 1 with the same integer extra the review test uses, expect 本子纸张不错, and reject both 坚果新鲜，分量足 and 包装一般. I avoid counting rows, since a review published by another test may remain in the data.

In the review form, a rating of 0 and a blank comment each produce their own toast today. Neither case checks that the page is still open. A page that warned and closed anyway would lose what the buyer had typed, so I assert after each attempt that it is not finishing. The valid submission that follows, its result code and the refreshed row remain where they are.

What the tests must pin down, then, is the end state a buyer meets and not just the first message. No existing assertion goes away: the ones for the all-used page move into the shared steps, the foreign-order ones into their own tests, and the repeated scan still expects the same alert text. The opening comment has to follow, because it names voucherCodes as the place that alters a record, and that will now be useFirstCode.

@@ -1,16 +1,18 @@
 /*
  * Tests group-buy voucher codes, code scanning, review lists and review publishing through
  * Robolectric, using the login, open, next, text helpers imported statically from StoreTest.
- * Backend records come from CampusServer.data. voucherCodes edits one of those records directly to
+ * Backend records come from CampusServer.data. useFirstCode edits one of those records directly to
  * change an order's state mid-test. The groupOrders records are named in a JUnit rule applied to
- * every test. row, tap and rows wait for lists to load, and find and commit fill the review form
- * by widget type.
+ * every test. tap and rows wait for lists to load, alerted and allUsed check the alerts that
+ * follow, and find and commit fill the review form by widget type.
  */
 package com.zc.hsxy.store;
 
 import static com.zc.hsxy.store.StoreTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,33 @@
 		return row;
 	}
 
+	/** 店家核销了订单 id 的第一张券 (直接改服务器数据, 状态 3) */
+	static void useFirstCode(int id) {
+		for (JsonElement e : CampusServer.data("groupOrders"))
+			if (e.getAsJsonObject().get("id").getAsInt() == id)
+				e.getAsJsonObject().getAsJsonArray("verifyList").get(0).getAsJsonObject().addProperty("verifyStatus", 3);
+	}
+
+	/** 提示框显示 message */
+	static void alerted(String message) {
+		// Polls up to 5000 ms for an alert with exactly this message.
+		TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** 券码页 codes 的码都用了: 提示, 通知列表刷新, 确定后关闭 */
+	static void allUsed(ConsumerCarCodeActivity codes) {
+		alerted(codes.getString(R.string.groupbuying_consume_carcode));
+		// The page broadcasts this action so that the order list refreshes.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.zhuochuang.hsej.phaset.deals".equals(i.getAction())));
+		// The positive button closes the code page.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestBackend.until(codes::isFinishing, 5000);
+		assertTrue(codes.isFinishing());
+	}
+
 	/** 列表各行的文字 (载入后) */
 	static String rows(ListView list) {
 		// Waits until the adapter holds more items than its headers and footers, meaning data has
@@ -118,7 +147,7 @@
 		find(root, Button.class).performClick();
 	}
 
-	/** 券码: 待消费的一单只列未用的码; 别人的订单报错; 码都用了则通知列表刷新, 提示后关闭 */
+	/** 券码: 待消费的一单只列未用的码 */
 	@Test
 	public void voucherCodes() {
 		login();
@@ -128,30 +157,32 @@
 		String shown = rows(codes.findViewById(R.id.listview));
 		// The shown text is the failure message. Only the unused code of order 4 may be listed.
 		assertTrue(shown, shown.contains("60418275") && !shown.contains("27093516"));
-
+	}
+
+	/** 别人的订单: 不在我的团购里, 券码页报错 */
+	@Test
+	public void othersOrder() {
+		login();
+		MyCarDollar mine = open(MyCarDollar.class, new Intent());
+		// Order 4 proves that the list has loaded. Only then does a missing order 3 mean anything.
+		TestBackend.until(() -> row(mine, 4) != null, 5000);
+		assertNotNull(row(mine, 4));
+		assertNull(row(mine, 3));
 		// Order 3 belongs to another user, so the page shows the missing-order toast.
 		open(ConsumerCarCodeActivity.class, new Intent().putExtra("id", "3"));
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-
-		// Marks order 4's first voucher as verified (status 3) directly in the server data, so
-		// that none of its codes remains unused.
-		for (JsonElement e : CampusServer.data("groupOrders"))
-			if (e.getAsJsonObject().get("id").getAsInt() == 4)
-				e.getAsJsonObject().getAsJsonArray("verifyList").get(0).getAsJsonObject().addProperty("verifyStatus", 3); // 店家核销了
+	}
+
+	/** 码都用了的一单: 通知列表刷新, 提示后关闭 */
+	@Test
+	public void allCodesUsed() {
+		login();
+		MyCarDollar mine = open(MyCarDollar.class, new Intent());
+		// The list loads before the voucher is used, so its row still opens the code page.
+		TestBackend.until(() -> row(mine, 4) != null, 5000);
+		useFirstCode(4);
 		tap(mine, 4);
-		ConsumerCarCodeActivity used = next(mine, ConsumerCarCodeActivity.class);
-		String done = used.getString(R.string.groupbuying_consume_carcode);
-		// Polls up to 5000 ms for an alert whose message is the all-used string.
-		TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000);
-		assertEquals(done, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The page broadcasts this action so that the order list refreshes.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.zhuochuang.hsej.phaset.deals".equals(i.getAction())));
-		// The positive button closes the code page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.until(used::isFinishing, 5000);
-		assertTrue(used.isFinishing());
+		allUsed(next(mine, ConsumerCarCodeActivity.class));
 	}
 
 	/** 扫一扫识别出的券码二维码内容交给路由, 如扫码后那样 */
@@ -182,8 +213,34 @@
 		assertEquals(1L, shadowOf(info).getNextStartedActivity().getLongExtra("orderId", 0));
 		// Scanning the same code a second time shows the used-or-expired alert.
 		scan(codes, "83920417");
-		TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-		assertEquals("该券码已使用或已过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		alerted("该券码已使用或已过期");
+	}
+
+	/** 最后一张券核销后的一单: 券码页提示用完并关闭, 我的团购里该行进入评价 */
+	@Test
+	public void scannedOrder() {
+		login();
+		ConsumerCarCodeActivity codes = open(ConsumerCarCodeActivity.class, new Intent().putExtra("id", "1"));
+		CheckOrderInfoActivity info = scan(codes, "83920417");
+		TestBackend.until(() -> dialogTextOf(info.getWindow().getDecorView()).contains("G1725148800000"), 5000);
+		// Order 1 has no unused code left, so its code page has nothing to list.
+		allUsed(open(ConsumerCarCodeActivity.class, new Intent().putExtra("id", "1")));
+		// A list opened after the scan treats the order as consumed.
+		MyCarDollar mine = open(MyCarDollar.class, new Intent());
+		tap(mine, 1);
+		assertEquals(1L, next(mine, GroupBuyPublishEvaluationActivity.class).getIntent().getLongExtra("orderId", 0));
+	}
+
+	/** 扫早已用过的码: 报错, 同一单里未用的码还在 */
+	@Test
+	public void scanUsedVoucher() {
+		login();
+		ConsumerCarCodeActivity codes = open(ConsumerCarCodeActivity.class, new Intent().putExtra("id", "4"));
+		scan(codes, "27093516");
+		alerted("该券码已使用或已过期");
+		// The refused scan must not use up the order's other code.
+		String shown = rows(open(ConsumerCarCodeActivity.class, new Intent().putExtra("id", "4")).findViewById(R.id.listview));
+		assertTrue(shown, shown.contains("60418275") && !shown.contains("27093516"));
 	}
 
 	/** 团购详情标题栏 "评价": 只列这件团购的评价, 带评价人昵称 */
@@ -198,9 +255,13 @@
 		// Only reviews of goods 2 are listed, with the reviewer's nickname.
 		assertTrue(shown, shown.contains("小张") && shown.contains("坚果新鲜，分量足") && shown.contains("包装一般"));
 		assertFalse(shown, shown.contains("本子纸张不错"));
-	}
-
-	/** 评价已消费的一单: 未打分、未写内容各有提示; 提交后该行为已评价, 评价列表里有它; 别人的订单不能评 */
+		// The other way round, goods 1 lists its own review and none of goods 2.
+		String other = rows(open(UserEvaluationActivity.class, new Intent().putExtra("id", 1)).findViewById(R.id.puulto_listview));
+		assertTrue(other, other.contains("本子纸张不错"));
+		assertFalse(other, other.contains("坚果新鲜，分量足") || other.contains("包装一般"));
+	}
+
+	/** 评价已消费的一单: 未打分、未写内容各有提示, 页面不关; 提交后该行为已评价, 评价列表里有它 */
 	@Test
 	public void publishReview() {
 		login();
@@ -208,11 +269,14 @@
 		// Order 5 is consumed, so its row button opens the review page.
 		tap(mine, 5);
 		GroupBuyPublishEvaluationActivity publish = next(mine, GroupBuyPublishEvaluationActivity.class);
-		// A rating of 0 shows the grade toast. A blank comment shows the review toast.
+		// A rating of 0 shows the grade toast. A blank comment shows the review toast. Neither
+		// closes the page.
 		commit(publish, 0, "三本都很好用");
 		assertEquals(publish.getString(R.string.stores_goods_evaluate_mes_grade), ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
 		commit(publish, 4, " ");
 		assertEquals(publish.getString(R.string.stores_goods_evaluate_mes_review), ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
 		// A valid rating and text submit the review and finish the page with RESULT_OK.
 		commit(publish, 4, "三本都很好用");
 		TestBackend.until(publish::isFinishing, 5000);
@@ -222,14 +286,25 @@
 		TestBackend.until(() -> row(mine, 5).findViewById(R.id.submit_evaluation).getVisibility() == View.GONE, 5000);
 		assertEquals(mine.getString(R.string.status_evaluated), ((TextView) row(mine, 5).findViewById(R.id.status)).getText().toString());
 
-		// Order 3 belongs to another user, so the review is refused and the page stays open.
-		GroupBuyPublishEvaluationActivity other = open(GroupBuyPublishEvaluationActivity.class, new Intent().putExtra("orderId", 3L));
-		commit(other, 5, "不错");
-		TestBackend.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertFalse(other.isFinishing());
-
 		// The review list for goods 1 now holds the new review next to the existing one.
 		String shown = rows(open(UserEvaluationActivity.class, new Intent().putExtra("id", 1)).findViewById(R.id.puulto_listview));
 		assertTrue(shown, shown.contains("小李") && shown.contains("三本都很好用") && shown.contains("本子纸张不错"));
 	}
+
+	/** 别人的订单不能评: 报错, 页面不关, 评价列表里没有它 */
+	@Test
+	public void othersReview() {
+		login();
+		// Order 3 belongs to another user, so the review is refused and the page stays open.
+		GroupBuyPublishEvaluationActivity other = open(GroupBuyPublishEvaluationActivity.class, new Intent().putExtra("orderId", 3L));
+		commit(other, 5, "替别人写的");
+		TestBackend.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
+		// The text is part of no other review here, so finding it would mean it was stored.
+		for (int goods = 1; goods <= 2; goods++) {
+			String shown = rows(open(UserEvaluationActivity.class, new Intent().putExtra("id", goods)).findViewById(R.id.puulto_listview));
+			assertFalse(shown, shown.contains("替别人写的"));
+		}
+	}
 }
